The canvas axis label and tick renderer tags do not work when dropped into a page on their own. Both renderers draw their text through the canvas text renderer, which the page must remember to add separately. Each tag should bring its own dependency.

Each str constant today wraps exactly one file. For the canvas axis label and tick renderers, that single tag is not enough. The comment on jqplotcanvastextrendererpath says both renderers draw their text through the canvas text renderer, so any page that includes either one needs that tag as well. Nothing enforces this. A caller who builds a page from jqplotcanvasaxislabelrendererstr alone gets a script tag for jqplot.canvasAxisLabelRenderer.js and nothing else, and the chart fails once it tries to create its text renderer. The whole point of the str constants is that they can be concatenated straight into a page, so a tag that silently needs another tag defeats that purpose.

I want the two dependent tags to carry the text renderer tag ahead of their own script element. One alternative is to strengthen the comment and leave the constants alone, but that keeps the trap in place. Another is to add a combined constant under a new name, but then the existing names stay broken. Prefixing jqplotcanvastextrendererstr keeps every name and every path constant unchanged. The results are still compile-time constants, so they are still inlined into callers.

Java rejects a simple-name forward reference to a static field declared later in the class. Because of that, the text renderer pair has to move above the label renderer pair. That also matches load order: the dependency appears before the tags that use it. The comment on that pair has to change to describe the new arrangement. The comment at jquerystr claims every other str repeats the one-tag shape, which will no longer hold, so it needs the same correction. A page that lists the text renderer tag as well will load that file twice. That is harmless, but the comment says so.

For example, jqplotcanvasaxistickrendererstr today is one script element with src file:///android_asset/dist/plugins/jqplot.canvasAxisTickRenderer.js followed by a newline. Afterwards it is the script element for jqplot.canvasTextRenderer.js and its newline, then that same element. A test should check that both combined strings start with jqplotcanvastextrendererstr and end with their own original tag, and that every path constant is unchanged.

@@ -27,7 +27,8 @@
 	public static final String jquerypath = jqueryPath + "jquery.js";
 	/**
 	 * Wraps the jQuery URL in a script element whose src attribute is that URL and appends a
-	 * newline; every other str constant below repeats this shape with its own path.
+	 * newline; every other str constant below repeats this shape with its own path, except that
+	 * the canvas axis label and tick renderer tags first carry the canvas text renderer tag.
 	 */
 	public static final String jquerystr = "<script type=\"text/ecmascript\" src=\"" + jquerypath + "\"></script>\n";
 
@@ -65,21 +66,22 @@
 	public static final String jqplotbubblerendererpath = jqueryPluginsPath + "jqplot.bubbleRenderer.js";
 	public static final String jqplotbubblerendererstr = "<script type=\"text/ecmascript\" src=\"" + jqplotbubblerendererpath + "\"></script>\n";
 	
+	/**
+	 * The canvas axis label and tick renderers draw their text through this renderer, so their tag
+	 * constants below start with this tag; a page built from either of those needs nothing more,
+	 * and adding this tag as well only loads the same file twice.
+	 */
+	public static final String jqplotcanvastextrendererpath = jqueryPluginsPath + "jqplot.canvasTextRenderer.js";
+	public static final String jqplotcanvastextrendererstr = "<script type=\"text/ecmascript\" src=\"" + jqplotcanvastextrendererpath + "\"></script>\n";
+	
 	public static final String jqplotcanvasaxislabelrendererpath = jqueryPluginsPath + "jqplot.canvasAxisLabelRenderer.js";
-	public static final String jqplotcanvasaxislabelrendererstr = "<script type=\"text/ecmascript\" src=\"" + jqplotcanvasaxislabelrendererpath + "\"></script>\n";
+	public static final String jqplotcanvasaxislabelrendererstr = jqplotcanvastextrendererstr + "<script type=\"text/ecmascript\" src=\"" + jqplotcanvasaxislabelrendererpath + "\"></script>\n";
 	
 	public static final String jqplotcanvasaxistickrendererpath = jqueryPluginsPath + "jqplot.canvasAxisTickRenderer.js";
-	public static final String jqplotcanvasaxistickrendererstr = "<script type=\"text/ecmascript\" src=\"" + jqplotcanvasaxistickrendererpath + "\"></script>\n";
+	public static final String jqplotcanvasaxistickrendererstr = jqplotcanvastextrendererstr + "<script type=\"text/ecmascript\" src=\"" + jqplotcanvasaxistickrendererpath + "\"></script>\n";
 	
 	public static final String jqplotcanvasoverlaypath = jqueryPluginsPath + "jqplot.canvasOverlay.js";
 	public static final String jqplotcanvasoverlaystr = "<script type=\"text/ecmascript\" src=\"" + jqplotcanvasoverlaypath + "\"></script>\n";
-	
-	/**
-	 * The canvas axis label and tick renderers draw their text through this renderer, so a page
-	 * that includes either of those tags needs this one too.
-	 */
-	public static final String jqplotcanvastextrendererpath = jqueryPluginsPath + "jqplot.canvasTextRenderer.js";
-	public static final String jqplotcanvastextrendererstr = "<script type=\"text/ecmascript\" src=\"" + jqplotcanvastextrendererpath + "\"></script>\n";
 	
 	public static final String jqplotcategoryaxisrendererpath = jqueryPluginsPath + "jqplot.categoryAxisRenderer.js";
 	public static final String jqplotcategoryaxisrendererstr = "<script type=\"text/ecmascript\" src=\"" + jqplotcategoryaxisrendererpath + "\"></script>\n";
